Reloading the arenas from regions.yml is unreliable. Arenas deleted from the file stay loaded after a reload. One malformed list entry throws and stops the whole load, so the plugin can fail to start over a typo. A reload also marks every arena free, even those with a match running, so a second match can be sent into an occupied arena. When arenas overlap, which one a location belongs to depends on hash order.

After a reload, the loaded arenas should match the file exactly, with file order deciding overlaps. Bad entries should be skipped with a warning and kept in the file, not deleted. Arenas still in use should stay occupied.

Today `loadRegions` reads the `regions` list and puts each rebuilt `PVPRegion` into the existing `regions` map. It never clears the map, and its own comment says so. The constructor calls it once on an empty map, which is fine. Any later call, probably from a reload command since the method is public, only adds or overwrites. If an admin deletes arena B from regions.yml and reloads, B is still in memory and can still be picked by `getAvailableRegion`. On the next `saveRegions`, B is written back into the file, so the deletion is undone.

The loop also casts every list element straight to `Map<String, Object>` and passes it to the `PVPRegion` map constructor. Because of erasure the cast only checks for `Map`, but a plain string or number in the list fails there with ClassCastException. A map with a bad value probably fails inside the constructor instead. Either way the exception escapes `loadRegions`. At startup it escapes the `RegionManager` constructor, which the plugin main class calls directly, so the plugin probably fails to enable because of one bad line. There is a second risk after that. If an admin removes the bad entry to get the plugin running and edits elsewhere, or if entries are ever skipped, the next `saveRegions` rebuilds the list only from memory. Anything that was not understood is silently deleted from disk.

The third problem is `region.setOccupied(false)` on every load. That is correct on the first load, when no game can be running. On a reload it frees arenas that `GameManager` still has matches in. `GameManager` takes an arena with `getAvailableRegion` and frees it with `setRegionOccupied(id, false)` when the game ends, so occupation lives only in memory. After a reload mid-match, the arena looks free and a second pair of players can be sent into it.

Finally, `regions` is a `HashMap`. `getRegionAt` returns the first region whose `isInside` matches, and its javadoc admits that overlapping arenas resolve in hash order. That order can change as entries are added, so the same location can map to different arenas from one start to the next.

I want `loadRegions` to build a complete new picture from the file and then replace the in-memory state with it. I will read into a local `LinkedHashMap` and collect unreadable entries into a local list. Only at the end do I `clear` and `putAll` into `regions`. The field is final and `getAllRegions` hands out the live values view, so I keep the same map instance rather than assigning a new one. Anyone holding that view sees the reloaded contents. Building into a local map first also means the old regions are still there to consult while the new ones are read. That is what lets me keep occupation: for each new region I look up the previous region with the same id. The new one is occupied only if the previous one existed and was occupied. On the first load the map is empty, so every arena starts free, exactly as today.

For malformed entries I will move the per-entry work into a small private helper. It checks `instanceof Map` before casting, wraps the `PVPRegion` construction in a catch for RuntimeException, and returns null with a warning giving the one-based position of the entry. The warnings are in the same language as the existing ones. I catch RuntimeException rather than something narrower because I do not know what the map constructor throws for a bad value, and probably it varies: a ClassCastException for a wrong type, an IllegalArgumentException for a missing world, and so on. The goal is that no single entry can abort the whole load.

Skipping alone would turn a typo into data loss on the next save. So I keep the raw objects that could not be read in a new private list, refilled on each load, and `saveRegions` appends them after the serialized regions. The list passed to `regionsConfig.set` becomes a `List<Object>` holding both the region maps and whatever raw values were unreadable. YAML serialization handles a mixed list without trouble. The stored format is unchanged: it is still a list under `regions` of serialized region maps, plus whatever the admin had put there. One visible difference is that unreadable entries move to the end of the list after a save. I accept that, because their content is kept exactly and they cannot be read at any position anyway.

I also considered a simpler option: keep the current load, just wrap the loop in a try and log. That would leave the stale-region and reset-occupation problems untouched, and a single bad entry would still drop every region after it. Clearing the map at the top of `loadRegions` and loading in place would fix staleness, but it would throw away the occupation flags before I can read them. It would also leave the map half-filled if something unexpected escaped. Loading into a local map and swapping is the approach that fixes all three problems at once.

Switching both the field and the local map to `LinkedHashMap` makes iteration follow file order for loaded arenas, then the order of `addRegion` calls for new ones. `getRegionAt` then deterministically returns the earliest matching arena, and I will rewrite its javadoc to say that instead of blaming hash order. `isInAnyRegion` only returns a boolean, so order does not matter there. `getAvailableRegion` still picks uniformly at random from the free arenas, so order does not change its odds, only the index each arena sits at. `HashMap` is then unused and its import becomes `LinkedHashMap`. One detail: `put` with an existing key in a `LinkedHashMap` keeps the key's original position. So replacing arena A through `addRegion` leaves A where it was in the file, and the field comment should say it is replaced in place. Duplicate ids inside the file behave as before: the later entry wins, now at the position of the first.

Consider a worked example with this file: region `a`, then the string `oops`, then region `c`, where `a` is currently occupied by a running match and an earlier-loaded region `b` has since been deleted from the file. Under the present code a reload puts `a`, then hits `oops` and throws ClassCastException. `c` is never loaded, `b` stays in memory, and `a` has already been set to free. Under the new code, the second entry is reported as entry 2 and kept aside. The map becomes exactly `a` then `c`, with `a` still occupied and `c` free. `b` is gone. A later `saveRegions` writes `a`, `c`, then `oops`.

A second case is the first start with an empty regions.yml. `contains("regions")` is false, both local collections stay empty, and the swap leaves an empty map and no unreadable entries. A save then writes an empty list, the same as today.

Other code needs nothing new. `GameManager` keeps calling `getAvailableRegion` and `setRegionOccupied` with the same behaviour. Its release call for an arena that a reload removed is already silently ignored by `setRegionOccupied`. The plugin's call to `saveRegions` keeps its signature and now preserves unreadable entries. The file header comment describes loading, occupation reset and lookup order, so it must be rewritten. The comment in `saveRegions` about replacing the whole list stays true.

Tests should pin down several things. A reload after removing an entry from the file drops that region. An entry that is a plain string, and one whose map the constructor rejects, are both skipped while the entries after them still load. Skipped entries reappear in the file after `saveRegions`. A region marked occupied before a reload is still occupied afterwards, while every region loaded at construction is free. For two overlapping regions, `getRegionAt` returns the one listed first in the file.

@@ -1,9 +1,11 @@
 /*
  * Holds the PvP arenas by id, loads them from regions.yml at construction, and rewrites the whole
  * file after each add or remove. Each region is stored as a serialized map in a list under the
- * regions key and rebuilt through the PVPRegion map constructor. An occupied flag on each region
- * is reset to false on load and lets getAvailableRegion pick a random free arena. Location lookups
- * scan every region in map iteration order.
+ * regions key and rebuilt through the PVPRegion map constructor. Entries that cannot be read are
+ * skipped with a warning and written back unchanged on save. A reload replaces the in-memory set
+ * with what the file holds; an occupied flag starts false on the first load, survives reloads for
+ * ids still present, and lets getAvailableRegion pick a random free arena. Location lookups scan
+ * every region in file order, then in the order regions were added.
  */
 package cn.dranoto.sypvp.manager;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,14 +30,20 @@
     private final File regionsFile;
     private FileConfiguration regionsConfig;
     /**
-     * Keyed by region id; adding with an existing id replaces that region.
+     * Keyed by region id in file order; adding with an existing id replaces that region in place.
      */
     private final Map<String, PVPRegion> regions;
+    /**
+     * Raw list entries from the file that could not be read as regions. They are written back
+     * unchanged on save so a mistake in the file does not silently delete data.
+     */
+    private final List<Object> unreadableEntries;
     
     public RegionManager(SyPVP plugin) {
         this.plugin = plugin;
         this.regionsFile = new File(plugin.getDataFolder(), "regions.yml");
-        this.regions = new HashMap<>();
+        this.regions = new LinkedHashMap<>();
+        this.unreadableEntries = new ArrayList<>();
         loadRegions();
     }
     
@@ -52,29 +60,61 @@
         
         regionsConfig = YamlConfiguration.loadConfiguration(regionsFile);
         
-        // Entries go into the existing map without clearing it, so a reload keeps regions that are
-        // no longer in the file.
+        // Build the new set of regions separately and swap it in at the end, so a reload drops
+        // regions that are no longer in the file.
+        Map<String, PVPRegion> loaded = new LinkedHashMap<>();
+        List<Object> skipped = new ArrayList<>();
         if (regionsConfig.contains("regions")) {
             List<?> regionList = regionsConfig.getList("regions");
             if (regionList != null) {
-                for (Object map : regionList) {
-                    // Each list element must be a map; any other element type fails the cast with
-                    // ClassCastException.
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> regionMap = (Map<String, Object>) map;
-                    PVPRegion region = new PVPRegion(regionMap);
-                    region.setOccupied(false); // Reset occupation status on reload
-                    regions.put(region.getId(), region);
+                for (int i = 0; i < regionList.size(); i++) {
+                    Object entry = regionList.get(i);
+                    PVPRegion region = readRegion(entry, i);
+                    if (region == null) {
+                        skipped.add(entry);
+                        continue;
+                    }
+                    // Regions in use keep their occupied flag across a reload; everything else,
+                    // including every region on the first load, starts free.
+                    PVPRegion previous = regions.get(region.getId());
+                    region.setOccupied(previous != null && previous.isOccupied());
+                    loaded.put(region.getId(), region);
                 }
             }
         }
+        
+        regions.clear();
+        regions.putAll(loaded);
+        unreadableEntries.clear();
+        unreadableEntries.addAll(skipped);
+    }
+    
+    /**
+     * Turns one list entry into a region, or logs a warning and returns null when the entry is
+     * not a map or the region cannot be built from it.
+     */
+    private PVPRegion readRegion(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            plugin.getLogger().warning("场地文件第 " + (index + 1) + " 项不是有效的场地数据，已跳过");
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> regionMap = (Map<String, Object>) entry;
+            return new PVPRegion(regionMap);
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("无法读取场地文件第 " + (index + 1) + " 项，已跳过: " + e.getMessage());
+            return null;
+        }
     }
     
     public void saveRegions() {
-        List<Map<String, Object>> regionList = new ArrayList<>();
+        List<Object> regionList = new ArrayList<>();
         for (PVPRegion region : regions.values()) {
             regionList.add(region.serialize());
         }
+        // Entries that could not be read on load are kept as they were, after the readable ones.
+        regionList.addAll(unreadableEntries);
         // Replaces the whole list, so a removed region disappears from the file on the next save.
         regionsConfig.set("regions", regionList);
         
@@ -148,7 +188,8 @@
     }
     
     /**
-     * If regions overlap, which one is returned depends on HashMap iteration order.
+     * If regions overlap, the one that comes first is returned: file order for loaded regions,
+     * then the order in which regions were added.
      */
     public PVPRegion getRegionAt(Location location) {
         for (PVPRegion region : regions.values()) {
